The learn backgrounds and the category backgrounds share one pair of image sets, so whichever was loaded last wins. Code that keeps the result of `loadImages` and asks it for an image later can get a picture from the other family. A failed lookup always gives the category beauty image, even for learn screens. What `loadImages` returns should stay with the family it was asked for, including its fallback image, while `getInstance()` on its own keeps following the last load. Each family's twelve images should also be listed only once, with every existing position unchanged.

`loadImages` takes a boolean and registers two lists under keys 1 and 2 of the static `imagesBySet`. The paid branch registers the tertiary and quaternary lists, which hold learn images, and the other branch registers the primary and secondary lists, which hold category images. Both branches write to the same two keys, and the method then returns `this`. So the returned object carries no memory of which family was requested; all it can do is read the shared map, whatever that holds at the time.

This works as long as loading and looking up happen in one breath. `MathCategoryActivity` does exactly that: it chains `getInstance().loadImages(false).getImageRes(...)` and passes the result straight to its background view. `MathLearnActivity` also starts from `getInstance()`, and probably chains in the same way. The weakness shows when someone keeps the returned object, which the fluent return type invites, and another screen loads the other family before the next lookup.

Suppose I hold the result of `loadImages(true)`, then something calls `loadImages(false)`, and I look up an element where `imageSetId` comes out as 2 and the element index is 15. The index wraps to 15 % 12 = 3. Key 2 now points at `secondaryImageIds`, whose entry 3 is `math_bg_category_puppet`, so a learn screen gets a category picture. With the new code the held object reads its own set 2, which is `quaternaryImageIds`, and returns `math_bg_learn_puppet`.

The fallback has the same blind spot. `getImageRes` starts from `R.drawable.math_bg_category_beauty` and swallows any exception from the lookup. With an element index of -1 the remainder is -1, the list throws, and the caller receives the category beauty image even right after `loadImages(true)`. After the change the learn lookup returns `math_bg_learn_beauty` for that input, and the category lookup still returns `math_bg_category_beauty`. That is a difference a caller can notice, and the request asks for it.

The direct cure is to let the returned object own its choice. I keep one `CategoryImageCache` per family, each holding a private `SparseArray` with its two lists under keys 1 and 2 and its own default image. `loadImages` still fills and registers everything as before, but hands back the object for the requested family. Because the return type is the same, a chained call compiles untouched, and for a valid index it gets the same drawable as today.

I considered giving the families different keys in `imagesBySet`, say 3 and 4 for the learn lists. That keeps both registered at once, but the returned object would still need to know which pair to use, so it does not remove the need for per-family state. It would also change what keys 1 and 2 mean in a public map that other code may read. Passing the boolean to `getImageRes` as well would push the problem onto every caller.

An object not bound to a family has to keep working, because `getInstance()` exists for it and the class has had an implicit public constructor. Once I declare a private constructor with arguments, the implicit one disappears, so I write the no-argument constructor out explicitly. It leaves `familySets` null, and `getImageRes` then reads `imagesBySet`. I read that field at lookup time instead of copying the reference, since it is public and not final, so a reassignment elsewhere still takes effect.

That gives two clear behaviours. Code that calls `loadImages` for its effect, ignores the result and later asks `getInstance()` still sees the last family loaded, with the category beauty image as fallback. Code that uses the returned object gets a stable family. One subtle consequence is that calling `loadImages(false)` on an object already bound to the learn family does not rebind it; the category lookup is the return value. I say so in the Javadoc on the method, because before this the receiver would have switched along with everything else.

Initialization order needs care. The two family objects are static and take the list references in their constructor, so they must be declared after the lists; placed above them, the list names would be illegal forward references and the class would not compile. The lists are still empty at that moment, which is fine, since the family objects hold references and `loadImages` fills the very same lists before it returns. I create them eagerly because they are cheap and need no lock that way. A comment records the ordering constraint.

The other half of the request is the duplicated image names. The quaternary list repeats the learn images by hand, and the secondary list repeats the category ones, with only entries 3 to 6 arranged differently. Swapping one picture therefore means finding it twice per family, and forgetting one copy leaves a family inconsistent between its two sets. Since I am making the family the unit that owns its images, it makes sense for set 2 to follow from set 1.

The arrangement is the same in both families: puppet, maze, greenfields, magic at positions 3 to 6 of set 2. Set 1 has greenfields, magic, maze, puppet there, so the positions to read are 6, 5, 3, 4, with all others in place. I put that in one table, `ALTERNATE_ORDER`, and a small helper copies from the first list into the second. This depends on the first lists keeping that order, so it is the part I most want a test to hold down.

The helper keeps the check that the target list is empty, so repeated loads do not append duplicates. The first list of each branch is registered just before the helper runs, so its entries are there to read. The public lists keep their names and end up with the same contents in the same order, which matters if other code reads them directly. I leave the public map registrations in place for the same reason, although the family lookups do not depend on them.

The comments need to follow. The header describes loading before lookup as a requirement for everyone, and it now has to distinguish a bound lookup from the instance that `getInstance()` gives. The note on `imagesBySet` should say who still reads it. The remark inside the `try` promises the beauty category image on failure, which becomes untrue for the learn lookup, so it should speak of the default of the lookup in question.

A test should first load both families, keep both results, and check that each still returns its own images for both sets across element indices 0 to 11, with set 2 compared against a written-out list and not one computed from the table. It should check that -1 yields the learn beauty image from one and the category beauty image from the other. Finally it should load twice, confirm that each list still has twelve entries, and confirm that `getInstance().getImageRes` follows whichever family was loaded last.

@@ -2,9 +2,10 @@
  * Picks a background drawable for an element within a module. loadImages registers two
  * twelve-image lists under set keys 1 and 2 in a static SparseArray, and getImageRes chooses the
  * set from the module index's parity and the list entry from the element index. All lists and the
- * set map are static, so every caller shares them, and the single instance is created lazily under
- * a class lock. loadImages must run before getImageRes, or the lookup falls back to a fixed
- * default.
+ * set map are static, so every caller shares them. loadImages returns a lookup bound to the image
+ * family it was asked for, which later loadImages calls do not affect. The instance from
+ * getInstance is created lazily under a class lock and follows the last loadImages call instead;
+ * loadImages must run before its getImageRes, or the lookup falls back to a fixed default.
  */
 package background;
 
@@ -23,7 +24,8 @@
 public class CategoryImageCache {
     public static CategoryImageCache instance;
     /**
-     * Keys 1 and 2 point to whichever pair of lists the last loadImages call chose.
+     * Keys 1 and 2 point to whichever pair of lists the last loadImages call chose. Only lookups
+     * that are not bound to an image family read this map.
      */
     public static SparseArray<List<Integer>> imagesBySet = new SparseArray<>();
     /**
@@ -34,6 +36,37 @@
     public static final List<Integer> secondaryImageIds = new ArrayList<>();
     public static final List<Integer> tertiaryImageIds = new ArrayList<>();
     public static final List<Integer> quaternaryImageIds = new ArrayList<>();
+    /**
+     * Entry n of a family's set 2 is entry ALTERNATE_ORDER[n] of its set 1.
+     */
+    private static final int[] ALTERNATE_ORDER = {0, 1, 2, 6, 5, 3, 4, 7, 8, 9, 10, 11};
+    /**
+     * One lookup per image family. They must stay below the lists, which they take while the class
+     * is being initialized; the lists themselves are filled later by loadImages.
+     */
+    private static final CategoryImageCache CATEGORY_IMAGES = new CategoryImageCache(
+            primaryImageIds, secondaryImageIds, R.drawable.math_bg_category_beauty);
+    private static final CategoryImageCache LEARN_IMAGES = new CategoryImageCache(
+            tertiaryImageIds, quaternaryImageIds, R.drawable.math_bg_learn_beauty);
+    /**
+     * Null when this object is not bound to a family and looks in imagesBySet.
+     */
+    private final SparseArray<List<Integer>> familySets;
+    @DrawableRes
+    private final int defaultImageId;
+
+    public CategoryImageCache() {
+        familySets = null;
+        defaultImageId = R.drawable.math_bg_category_beauty;
+    }
+
+    private CategoryImageCache(List<Integer> firstSet, List<Integer> secondSet,
+                               @DrawableRes int defaultImageId) {
+        familySets = new SparseArray<>();
+        familySets.put(1, firstSet);
+        familySets.put(2, secondSet);
+        this.defaultImageId = defaultImageId;
+    }
 
     public static CategoryImageCache getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -57,17 +90,22 @@
         // Element indices wrap every 12, matching the list length, so 14 picks entry 2. A negative
         // index stays negative after %.
         int indexInImageSet = moduleElementIndex % 12;
-        int imageId = R.drawable.math_bg_category_beauty;
+        SparseArray<List<Integer>> sets = familySets == null ? imagesBySet : familySets;
+        int imageId = defaultImageId;
         try {
             // A missing set makes get return null and the call throw, and a negative entry index
-            // throws out of bounds. Both are swallowed, so the beauty category image is returned
-            // instead.
-            imageId = imagesBySet.get(imageSetId).get(indexInImageSet);
+            // throws out of bounds. Both are swallowed, so the default image of this lookup is
+            // returned instead.
+            imageId = sets.get(imageSetId).get(indexInImageSet);
         } catch (Exception ignored) {
         }
         return imageId;
     }
 
+    /**
+     * Fills the lists of the requested image family and returns a lookup that keeps to that family,
+     * whatever later calls load. The object it is called on does not change family.
+     */
     public CategoryImageCache loadImages(boolean useParentalPaidImages) {
         // The paid branch fills the tertiary and quaternary lists, and the other branch fills the
         // primary and secondary lists.
@@ -90,20 +128,7 @@
             imagesBySet.put(1, tertiaryImageIds);
             // This list holds the same twelve images as the set-1 list, with entries 3 to 6 in a
             // different order.
-            if (quaternaryImageIds.size() == 0) {
-                quaternaryImageIds.add(R.drawable.math_bg_learn_car);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_sweet);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_beauty);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_puppet);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_maze);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_greenfields);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_magic);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_snow);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_giant);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_dimmed);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_animal);
-                quaternaryImageIds.add(R.drawable.math_bg_learn_fruit);
-            }
+            fillAlternateOrder(tertiaryImageIds, quaternaryImageIds);
             imagesBySet.put(2, quaternaryImageIds);
         } else {
             if (primaryImageIds.size() == 0) {
@@ -122,22 +147,18 @@
             }
             imagesBySet.put(1, primaryImageIds);
             // Same reordering of entries 3 to 6 as in the paid branch.
-            if (secondaryImageIds.size() == 0) {
-                secondaryImageIds.add(R.drawable.math_bg_category_car);
-                secondaryImageIds.add(R.drawable.math_bg_category_sweet);
-                secondaryImageIds.add(R.drawable.math_bg_category_beauty);
-                secondaryImageIds.add(R.drawable.math_bg_category_puppet);
-                secondaryImageIds.add(R.drawable.math_bg_category_maze);
-                secondaryImageIds.add(R.drawable.math_bg_category_greenfields);
-                secondaryImageIds.add(R.drawable.math_bg_category_magic);
-                secondaryImageIds.add(R.drawable.math_bg_category_snow);
-                secondaryImageIds.add(R.drawable.math_bg_category_giant);
-                secondaryImageIds.add(R.drawable.math_bg_category_dimmed);
-                secondaryImageIds.add(R.drawable.math_bg_category_animal);
-                secondaryImageIds.add(R.drawable.math_bg_category_fruit);
-            }
+            fillAlternateOrder(primaryImageIds, secondaryImageIds);
             imagesBySet.put(2, secondaryImageIds);
         }
-        return this;
+        return useParentalPaidImages ? LEARN_IMAGES : CATEGORY_IMAGES;
+    }
+
+    private static void fillAlternateOrder(List<Integer> source, List<Integer> target) {
+        // The empty check keeps repeated calls from appending duplicates.
+        if (target.size() == 0) {
+            for (int index : ALTERNATE_ORDER) {
+                target.add(source.get(index));
+            }
+        }
     }
 }
